The weighing history screen keeps its records and its displayed rows in plain lists that database, network and main-thread code all change in place. A page that arrives while the list is being rebuilt, or a delete-all reply that empties the rows while they are on screen, can crash the screen or lose records. Overlapping loads, refreshes and deletes must always leave a complete, consistent list, and displayed rows must change only on the main thread. Duplicate handling, newest-first order, stored data and what a delete removes should stay as they are.

The screen has two lists at its centre. The field scales holds the raw records and histories holds the rows the adapter draws. Both are ordinary ArrayLists, and the comment on scales already says it is filled on a worker thread and from responses on background threads, while histories is rebuilt from it on the main thread. Nothing coordinates those threads.

The clearest fault is in refreshList, which does more than read. On the main thread it removes records that share a time, sorts scales in place and then groups it. Meanwhile the history response handler calls scales.addAll and runs its own removal scan over the same object. Both loops use indexes and sizes that only make sense if nobody else is changing the list.

A small case shows it. Say scales has five records and the background scan is at i = 0, j = 4, having just passed its bound check. If refreshList removes one record at that moment, scales.get(4) is asked of a list of size four and throws IndexOutOfBoundsException. With other timing nothing throws, but a sort running alongside an addAll can leave a record missing or repeated, which is harder to notice.

The delete-all reply has a different version of the problem. It calls histories.clear() from the background thread, and the adapter draws from that same list. Between that call and the main thread's rebuild, the adapter has rows on screen whose backing list is already empty, and it has not been told. RecyclerView treats that kind of mismatch as an error, and main-thread code walking the rows could equally hit a ConcurrentModificationException.

The first option I consider is to move every change of scales onto the main thread. That suits histories, but it fits scales badly. A partial delete needs the times of the removed records before it can trim the database, so the database call would have to hop to the main thread and back, and it would no longer be finished before the refresh message is sent. It would also bring the equals comparison over a whole page to the thread that draws.

The second option is one lock around every use of scales. It is correct, but refreshList would then wait on the main thread whenever a background merge is in progress, and merging a long stored history is the slow part. I want the drawing side never to wait.

So I treat the list as a value. The field becomes volatile and refers to an unmodifiable list that nobody changes after it is assigned. Writers build a new list and swap it in, and refreshList takes the reference once and works from that. Whatever is published in the meantime, it sees one complete list, either the one before the change or the one after.

Writers still need protection from one another. If a page merge and a delete both start from the same list, the later assignment would bring back deleted records or drop the new page. A small lock is therefore held from reading the current list until the replacement is assigned, and only the three writing methods take it. Overlap of that kind is plausible, because a pull-down reply can still be on its way when a delete is confirmed.

Once writers build the list anyway, removing duplicates and sorting belong there too. Each merge copies the current records, then adds an incoming one only if its time is new and no kept record equals it, and finally sorts newest first. A set of times replaces the pairwise time scan, but I keep merged.contains for the equals test. Whether Scale has a hashCode that agrees with its equals still has to be checked, so I do not put the records themselves in a hash set.

The result for ordinary data is unchanged. Take stored times [5, 3] and a page with times [9, 5, 1], where the two records at 5 are equal. Today scales grows to [5, 3, 9, 5, 1], the handler drops the second 5, and refreshList later sorts it to [9, 5, 3, 1]. With the new merge, the 5 from the page is skipped because that time is already known, and [9, 5, 3, 1] is published at once. In both cases the stored record is the one that survives, since the existing records come first.

There is one narrow difference. The stored records now pass through the equals test as they are loaded, whereas today that happens only when a page arrives. It matters only if the database holds two equal records with different times and no page comes in, which is probably never the case. Showing the record once there also agrees with what the screen does after a successful load.

The partial delete keeps its order of work. For records with ids 9, 7 and 4 at times 30, 20 and 10 and a request for id 7, the removal returns [20] and publishes the records with ids 9 and 4. The handler passes [20] to removeByTimes and then sends its message, as now. For delete-all, the user data is invalidated, the records become an empty list and the database is cleared, while the rows stay intact until refreshList clears them on the main thread. The comment that speaks of clearing both in-memory lists has to change with that.

Two single fields cross threads as well. The paging cursor lastRecordId is set on the worker, and responded probably on a background thread too, with both read elsewhere. Each is a plain assignment with no compound update, so volatile is enough and they do not need the lock. The cursor is still taken from the last record of the page as it was received, because the merge sorts a copy and leaves the page's own order alone.

A test should pin the visible result first: overlapping stored records and pages give one row per time, newest first, and deleting one id leaves the others in place and removes only its time from the store. A delete-all test should hold the main looper, deliver the reply, check that the rows are untouched, then let the looper run and expect the empty view. Another can merge pages on one thread while removing ids on a second and check that every page record is present and every removed id is gone. AdjustAc opens the screen through launch with a user, and that entry point is not affected.

@@ -3,8 +3,10 @@
  * for deleting selected or all records, and loading, empty and network-error states. onCreate
  * reads the records stored on the device on a worker thread, then pages newer records from the
  * server 200 at a time, keyed by the last record id; each page is saved to the database and merged
- * into scales. Network responses arrive through EventBus on background threads, which post message
- * codes to a main-looper handler so that refreshList and stopRefresh run on the main thread.
+ * into scales, a sorted list that is replaced as a whole and never changed in place, so the main
+ * thread can read it at any time. Network responses arrive through EventBus on background threads,
+ * which post message codes to a main-looper handler so that refreshList and stopRefresh run on the
+ * main thread.
  * refreshList turns scales into histories, the flat header-and-record row list the adapter draws,
  * and showState switches the visible views.
  */
@@ -60,8 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,22 +117,29 @@
      * Set once any history page for this screen arrives; onErrorResponse uses it together with
      * scales to choose between the full-screen error and keeping the list.
      */
-    private boolean responded;
+    private volatile boolean responded;
     private UserInfo userInfo;
     private int userId;
     /**
      * Paging cursor sent as recordId: -1 until loadLocalData reads the newest stored id, then the
      * id of the last record of each received page.
      */
-    private int lastRecordId = -1;
-    /**
-     * Raw records, filled from the database on a worker thread and from responses on EventBus
-     * background threads; histories is rebuilt from it on the main thread.
-     */
-    private List<Scale> scales = new ArrayList<>();
+    private volatile int lastRecordId = -1;
+    /**
+     * Raw records, one per time and newest first. The list behind this field is never changed
+     * once it is assigned: mergeScales, removeScales and clearScales build a new one on the
+     * calling thread and swap it in, so the main thread reads a complete list without a lock.
+     */
+    private volatile List<Scale> scales = Collections.emptyList();
+    /**
+     * Held by those three methods from reading scales until replacing it, so that a page merge
+     * and a delete on different threads cannot undo each other. Readers do not take it.
+     */
+    private final Object scalesLock = new Object();
     /**
      * Rows the adapter shows: a date header History followed by one History per record of that
-     * day, newest first.
+     * day, newest first. The adapter draws from this same list, so only the main thread may
+     * change it.
      */
     private List<History> histories = new ArrayList<>();
     /**
@@ -157,24 +167,13 @@
     }
 
     private void refreshList() {
+        // The field is read once, so a list published by another thread meanwhile does not mix
+        // into these rows; that thread posts its own refresh.
+        List<Scale> current = scales;
         histories.clear();
-        if (!scales.isEmpty()) {
-            // Removes later records that share a time with an earlier one, scanning j down from
-            // the end so a removal never shifts indexes still to be visited; for times [5, 3, 5]
-            // the record at index 2 goes, leaving [5, 3]. The bound is re-read on each pass, so
-            // the shrinking list stays in range.
-            for (int i = 0; i < scales.size() - 1; i++) {
-                for (int j = scales.size() - 1; j > i; j--) {
-                    if (scales.get(j).time == scales.get(i).time) {
-                        scales.remove(j);
-                    }
-                }
-            }
-            // Newest first, which groupByDate needs so that each day's records are adjacent and
-            // the header for a day comes before them.
-            Collections.sort(scales, (o1, o2) -> Long.compare(o2.time, o1.time));
-            groupByDate(scales);
-        }
+        // Already newest first, which groupByDate needs so that each day's records are adjacent
+        // and the header for a day comes before them. An empty list adds no rows.
+        groupByDate(current);
         int state = histories.isEmpty() ? STATE_NO_HISTORY : STATE_LIST;
         // While editMode is still set the screen stays in edit state even after a reload; the
         // delete handlers clear the flag first so the result shows the list or the empty view.
@@ -388,6 +387,32 @@
                 .enqueue(new Network.IHCallBack<>(request));
     }
 
+    /**
+     * Adds records to scales and publishes the result, newest first. A record is skipped when a
+     * kept one has the same time or equals it, so what is already known wins over what comes in;
+     * known times [5, 3] and incoming times [9, 5, 1] give [9, 5, 3, 1]. The incoming list is left
+     * as it is. Meant for worker threads, since long histories take a while to compare.
+     */
+    private void mergeScales(List<Scale> incoming) {
+        synchronized (scalesLock) {
+            List<Scale> merged = new ArrayList<>(scales);
+            Set<Long> times = new HashSet<>();
+            for (Scale scale : merged) {
+                times.add(scale.time);
+            }
+            for (Scale scale : incoming) {
+                // The cheap time check comes first; equals is only tried for an unknown time.
+                if (times.contains(scale.time) || merged.contains(scale)) {
+                    continue;
+                }
+                times.add(scale.time);
+                merged.add(scale);
+            }
+            Collections.sort(merged, (o1, o2) -> Long.compare(o2.time, o1.time));
+            scales = Collections.unmodifiableList(merged);
+        }
+    }
+
     private void loadLocalData() {
         // Database reads run off the main thread; loadData is called from this worker only after
         // lastRecordId is set, so the first server request carries the stored cursor rather than
@@ -397,7 +422,7 @@
             protected void runSafe() {
                 List<Scale> list = DbM.instance.getScales(userId);
                 if (list != null && !list.isEmpty()) {
-                    scales.addAll(list);
+                    mergeScales(list);
                 }
                 lastRecordId = DbM.instance.getLatestRecordId(userId);
                 loadData();
@@ -570,6 +595,38 @@
         }
     }
 
+    /**
+     * Publishes scales without the records whose ids are given and returns the times of the
+     * removed ones, since the database is trimmed by time; removing ids [7] from records 9, 7 and
+     * 4 keeps 9 and 4 and returns the time of 7. Ids that match no record are ignored.
+     */
+    private List<Long> removeScales(List<Integer> recordIds) {
+        Set<Integer> ids = new HashSet<>(recordIds);
+        List<Long> times = new ArrayList<>();
+        synchronized (scalesLock) {
+            List<Scale> kept = new ArrayList<>();
+            for (Scale scale : scales) {
+                if (ids.contains(scale.recordId)) {
+                    times.add(scale.time);
+                } else {
+                    kept.add(scale);
+                }
+            }
+            // Still newest first, because the kept records stay in their order.
+            scales = Collections.unmodifiableList(kept);
+        }
+        return times;
+    }
+
+    /**
+     * Publishes an empty list; the rows on screen stay until the main thread runs refreshList.
+     */
+    private void clearScales() {
+        synchronized (scalesLock) {
+            scales = Collections.emptyList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onNetChangeEvent(NetChangeEvent event) {
         if (LogInfra.openLog()) {
@@ -593,28 +650,16 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onResponseDeleteHistory() deleteAll = " + isAll);
         }
-        // Delete-all also clears both in-memory lists, this user's database rows and, through
-        // UserM.invalidateScaleRecords, the user's record data.
+        // Delete-all also clears the in-memory records, this user's database rows and, through
+        // UserM.invalidateScaleRecords, the user's record data. histories is not touched here,
+        // because the adapter may be drawing from it right now.
         if (isAll) {
             UserM.instance.invalidateScaleRecords(userId);
-            scales.clear();
-            histories.clear();
+            clearScales();
             DbM.instance.clearScales(userId);
         } else {
-            List<Integer> recordIds = request.recordIds;
-            List<Long> times = new ArrayList<>();
-            // Removes deleted records from scales by record id and collects their times, since the
-            // database is trimmed by time; deleting ids [7] removes the record with id 7 here and
-            // then its time from the store.
-            Iterator<Scale> iterator = scales.iterator();
-            while (iterator.hasNext()) {
-                Scale scale = iterator.next();
-                if (!recordIds.contains(scale.recordId)) {
-                    continue;
-                }
-                times.add(scale.time);
-                iterator.remove();
-            }
+            // The records leave memory by id and the store by the times that come back.
+            List<Long> times = removeScales(request.recordIds);
             DbM.instance.removeByTimes(userId, times);
         }
         // Rows are rebuilt on the main thread; the loading dialog is dismissed from this
@@ -640,16 +685,9 @@
             // Each page is stored before merging, so loadLocalData finds it the next time this
             // screen opens.
             DbM.instance.putScales(userId, data);
-            scales.addAll(data);
-            // Same backward scan as in refreshList, but matching by equals, so a record already
-            // loaded from the database is kept once.
-            for (int i = 0; i < scales.size() - 1; i++) {
-                for (int j = scales.size() - 1; j > i; j--) {
-                    if (scales.get(j).equals(scales.get(i))) {
-                        scales.remove(j);
-                    }
-                }
-            }
+            // A record already loaded from the database is kept once; data keeps its own order,
+            // which the cursor below depends on.
+            mergeScales(data);
             // The last record of the page becomes the cursor for the next request.
             lastRecordId = data.get(dataSize - 1).recordId;
         }
